The expert consultation view always shows two tabs, emergency and appointment, even when the expert offers only one kind of consultation. The other tab opens on an empty category list, which looks broken and makes the user look for something that isn't there. The pager should show only the kinds that actually have categories. When neither list has any, it should keep both tabs as it does today. Titles and fragment arguments must still match each page. Callers need a way to find which page holds a given consultation mode, because positions are no longer fixed.

Today the adapter's page count is hard-wired: getCount returns 2. getItem decides what to put in the fragment's Bundle from the position alone. Index 0 gets mImmediateList with consultation mode 1, and every other index gets mOrderList with mode 2. getPageTitle follows the same rule, with "急诊" for position 0 and "预约" otherwise. setData copies the incoming lists into the adapter's own ArrayLists and skips a null list. A null or empty list therefore still produces a page, and that page shows no categories. That is the gap. The adapter already knows at construction time which lists are empty, but nothing uses that fact to shape the pages.

I want the page set derived from the data. I'll keep a list of the modes that actually get a page, in display order, and build it in setData right after the copies are made and before notifyDataSetChanged. Emergency goes first when mImmediateList has anything, then appointment when mOrderList has anything. If neither has anything, both modes go in. An expert with no categories at all then keeps the familiar two-tab layout instead of a pager with zero pages, and a zero-page pager would probably leave the tab strip blank and confuse the activity. getCount returns the size of that list. getItem and getPageTitle stop comparing the position with 0 and ask which mode lives at that position.

One alternative is to keep two pages and let the fragment show an empty-state message. That still shows the user a tab that leads nowhere, and it pushes a decision about page layout into the fragment. The adapter is where that decision belongs. Another alternative is to compute the mode inline in each method with conditions on the two lists' emptiness. That would repeat the same branching three times and invite the title and the content to disagree. A single ordered list of modes keeps getItem, getCount and getPageTitle consistent by construction.

The modes 1 and 2 are currently bare literals in getItem. Now they are compared as well as stored, so I'll name them as private constants, MODE_IMMEDIATE and MODE_ORDER. The values put under "consultation_mode" stay exactly 1 and 2, because the fragment probably reads them to decide how to book. The Bundle keys and the Serializable lists are untouched. getItem still passes expertBean, which may be null, as before.

For positions outside the page list, I'll keep the spirit of the old fallback. Previously any index other than 0 meant the appointment page, so out-of-range positions now map to the last page. When both pages exist that is still appointment. The pager should never ask for such positions, since getCount bounds them, but getItem should not throw on a stray index where it didn't before.

Positions are no longer a stable stand-in for a mode, so the activity needs a lookup. I'll add a public getPagePosition(int mode) that returns the index of the mode in the page list, or -1 when that mode has no page. ExpertDescActivity constructs the adapter with getSupportFragmentManager() and the two lists. If it selects a tab by a hard-coded index, it probably needs to switch to this lookup, and that still has to be checked. The constructor signature does not change, so the existing construction compiles and behaves the same whenever both lists have data.

Two examples show the difference. Say immediateList is null and orderList holds three categories. Today getCount gives 2, page 0 is titled "急诊" and carries an empty list with mode 1, and page 1 is "预约" with the three categories and mode 2. With the change, getCount gives 1 and page 0 is titled "预约" with the three categories and mode 2. getPagePosition(1) returns -1 and getPagePosition(2) returns 0. If both lists are non-empty, or both are null, the result matches today: two pages, emergency then appointment, with modes 1 and 2.

One thing to watch is fragment caching. The base class's getItem receives a tag, and that tag is probably derived from the position. Position 0 can now hold either mode, but the page list is fixed once at construction, so for a given adapter instance a position never changes meaning and cached fragments stay correct. I also need to fix the comments that describe the old fixed mapping. The file header claims page 0 is always emergency and page 1 always appointment. The getItem comment says any non-zero index means appointment, and the getPageTitle comment ties titles to positions. All three become false and need rewording.

A test should pin down four cases: only emergency categories, only appointment categories, both, and neither, including null inputs. Each case should assert getCount and the title at each position. It should also check the "consultation_mode" value and the list carried in each fragment's arguments, so title and content never diverge. Finally it should confirm that getPagePosition returns -1 for a mode without a page.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of an expert's consultation view: page 0 shows the emergency category
- * list with mode 1, and page 1 shows the appointment list with mode 2. Each call to getItem builds
+ * Supplies the pages of an expert's consultation view: one page for the emergency category list
+ * with mode 1 and one for the appointment list with mode 2, in that order. A page is shown only
+ * when its list has categories; when neither list has any, both pages are shown so the view keeps
+ * its two tabs. Each call to getItem builds
  * a new ExpertConsultationListFragment whose argument Bundle carries that page's list, its mode
  * and the expert. The lists passed in are copied into the adapter's own ArrayLists, and a null
  * list leaves its page with an empty list.
@@ -27,6 +29,14 @@
     private ArrayList<ConsultationCategoryBean> mOrderList=new ArrayList<>();//预约数据
     private ExpertBean expertBean=null;//当前专家信息
 
+    private static final int MODE_IMMEDIATE = 1;//急诊
+    private static final int MODE_ORDER = 2;//预约
+
+    /**
+     * Consultation modes of the pages actually shown, in page order.
+     */
+    private final ArrayList<Integer> mPageModes=new ArrayList<>();
+
     public ExpertDescAdapter(FragmentManager fm, List<ConsultationCategoryBean> immediateList, List<ConsultationCategoryBean> orderList,
                              ExpertBean bean) {
         super(fm);
@@ -42,20 +52,54 @@
             mOrderList.addAll(orderList);
         }
         expertBean=bean;
+        buildPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the pages whose list has categories. When neither list has any, both pages stay
+     * so the view still shows its two tabs.
+     */
+    private void buildPages() {
+        mPageModes.clear();
+        if (!mImmediateList.isEmpty()){
+            mPageModes.add(MODE_IMMEDIATE);
+        }
+        if (!mOrderList.isEmpty()){
+            mPageModes.add(MODE_ORDER);
+        }
+        if (mPageModes.isEmpty()){
+            mPageModes.add(MODE_IMMEDIATE);
+            mPageModes.add(MODE_ORDER);
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given consultation mode, or -1 if that mode has no page.
+     */
+    public int getPagePosition(int mode) {
+        return mPageModes.indexOf(mode);
+    }
+
+    private int getModeAt(int position) {
+        // A position outside the pages falls back to the last page.
+        if (position>=0 && position<mPageModes.size()){
+            return mPageModes.get(position);
+        }
+        return mPageModes.get(mPageModes.size()-1);
     }
 
     @Override
     public Fragment getItem(int i, String tag) {
         ExpertConsultationListFragment fragment = new ExpertConsultationListFragment();
         Bundle bundle = new Bundle();
-        // Any index other than 0 gives the appointment page; getCount limits pages to 0 and 1.
-        if (i == 0) {
+        // The page's mode, not its index, decides which list it carries.
+        if (getModeAt(i) == MODE_IMMEDIATE) {
             bundle.putSerializable("consultation_cate_list", mImmediateList);
-            bundle.putInt("consultation_mode", 1);//急诊
+            bundle.putInt("consultation_mode", MODE_IMMEDIATE);//急诊
         } else {
             bundle.putSerializable("consultation_cate_list", mOrderList);
-            bundle.putInt("consultation_mode", 2);//预约
+            bundle.putInt("consultation_mode", MODE_ORDER);//预约
         }
         // The expert can be null if none was passed to the constructor.
         bundle.putSerializable("consultation_expert_info", expertBean);//专家信息
@@ -65,13 +109,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mPageModes.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page 0 is titled emergency and page 1 appointment, matching the lists getItem puts on
-        // each page.
-        return position == 0 ? "急诊" : "预约";
+        // The title follows the page's mode, matching the list getItem puts on that page.
+        return getModeAt(position) == MODE_IMMEDIATE ? "急诊" : "预约";
     }
 }
